When the first screen opens with a dialog on top, such as a site choice or a load error, the launcher prints the dialog's texts but the saved screenshot shows only the activity underneath. The dialog lives in its own window, so anyone reading the PNG cannot see what the user would actually be looking at. When a dialog is open, the run should also save a picture of that dialog next to the screen's screenshot and say where it went. Runs without a dialog should behave exactly as they do now.

Today the run waits for loading to finish or for a dialog to appear. It then prints the activity's texts and, if `AppTestSupport.dialog()` returns one, prints that dialog's texts as well. After that it takes the activity's decor view, measures it with exact 1080 by 1920 specs, lays it out at that size, draws it into an ARGB_8888 bitmap and writes the bitmap as a PNG to target/screenshot.png. The dialog only affects the printed lines. Nothing is drawn from `dialog.getWindow().getDecorView()`.

That is a real gap. A dialog is a separate window with its own decor view, so drawing the activity's decor view can never include it. The first wait also ends as soon as a dialog exists, which is exactly when the dialog matters most. The bitmap then shows a screen that may still be loading, and there is no picture of the dialog at all.

The fix is to draw the dialog's decor view into a second PNG, target/dialog.png, whenever a dialog is open. The measure, layout, draw and save sequence would then be needed twice. I will move it into one private static helper that takes the view, a wrap flag and the output path, and call it once for the activity and once for the dialog. I considered compositing the dialog over the activity bitmap to get a single image. That would require guessing where the window manager places the dialog and what dim it applies, which the code does not model. A separate picture of the dialog's own window is honest and simple.

Sizing differs between the two views. The activity keeps exact specs, so its bitmap stays 1080 by 1920. A dialog's decor view normally wraps its content, and forcing it to exactly 1080 by 1920 would stretch it into a full-screen image that is mostly empty. For the wrapped case the helper uses AT_MOST specs with the same 1080 and 1920 bounds, reads the measured width and height, lays out to that size and creates a bitmap to match. For the exact case the measured size is 1080 by 1920 by definition, so the activity's screenshot comes out exactly as before. `Bitmap.createBitmap` rejects a zero width or height, so I clamp both to at least one pixel in case a dialog measures empty.

Here are two examples. With no dialog, the current code writes target/screenshot.png at 1080 by 1920 and prints "Screenshot: target/screenshot.png", and the new code does the same and nothing more. With a dialog open, the current code still writes only the activity bitmap. The new code writes that same file and then a second one, target/dialog.png, at the dialog's measured size, for example the dialog's own width and height if it measures smaller than 1080 by 1920. It then prints "Dialog screenshot: target/dialog.png". The new line comes after the existing "Screenshot:" line, so the existing output order stays the same.

The dialog's picture is saved after the main screenshot, in the same place where the old drawing code sat and before `stopService`. The `dialog` variable from the print block is reused, so the dialog is not looked up again. It is the same window whose texts were printed. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so callers need nothing new. The existing note about the path resolving against the working directory moves into the helper, because it now applies to both files. A missing target folder still makes the stream throw, as it did before.

The file header comment and the class Javadoc both describe a single screenshot, so both need to mention the dialog picture too. The comment about exact specs matching the bitmap also has to change, because it only holds for the activity now. The helper's comment will explain both modes.

There is nothing to assert here, since this class is a manual launcher and not part of the test run. When I try it, I should confirm two things. A plain launch still produces only target/screenshot.png at 1080 by 1920. A launch that ends in a dialog, for example with a -Dsite value that leads to a prompt, also produces target/dialog.png, sized to the dialog rather than the full screen.

@@ -3,7 +3,7 @@
  * started first and stopped last, and the launcher activity opens either plainly or with a site
  * code. Two waits hold back the printing until loading is over. The screen's texts, and an open
  * dialog's texts, go to standard output, and then the decor view is drawn into a bitmap that is
- * saved as a PNG.
+ * saved as a PNG. An open dialog's own window is drawn too, at its own size, into a second PNG.
  */
 package com.eltabex.showtime;
 
@@ -21,11 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): starts the ticketing stand-in,
  * opens the manifest's launcher activity as a phone's launcher does, lets its downloads finish, prints the
- * texts the screen shows and saves a screenshot to target/screenshot.png. With -Dsite=CODE the first run's cinema
+ * texts the screen shows and saves a screenshot to target/screenshot.png. When a dialog is open its window is
+ * saved as well, to target/dialog.png. With -Dsite=CODE the first run's cinema
  * choice is made for that site. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,37 @@
             for (String text : AppTestSupport.texts(dialog.getWindow().getDecorView()))
                 System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs make the view's size match the bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(activity.getWindow().getDecorView(), false, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        if (dialog != null) {
+            // The dialog has a window of its own, so the activity's decor view never holds it.
+            save(dialog.getWindow().getDecorView(), true, "target/dialog.png");
+            System.out.println("Dialog screenshot: target/dialog.png");
+        }
+        AppTestSupport.stopService();
+    }
+
+    /**
+     * Draws a decor view into a bitmap and saves it as a PNG at the given path. Without wrap the view
+     * is measured to exactly 1080 by 1920; with wrap, as for a dialog, it takes at most that and the
+     * bitmap matches its measured size.
+     */
+    private static void save(View root, boolean wrap, String path) throws IOException {
+        // Exact specs make the view's size match the 1080 by 1920 bitmap; at-most specs let a
+        // wrapping window keep its own size.
+        int mode = wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A bitmap needs at least one pixel each way, even for a view that measures empty.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path resolves against the working directory, and if the target folder is missing the
         // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        AppTestSupport.stopService();
     }
 }
